Emotion pictures are always drawn as a 20 dp square, whatever the text size of the view they appear in. Next to small text they look oversized and push the line apart. Next to large text, or when the user has raised the system font size, they look too small. A screen that shows text with emotions should be able to ask for pictures as large as that view's own text. Screens that do not ask must keep the pictures they have today, and reading text back from a view must stay as it is.

The size of an emotion is settled in one expression inside getDrawable: EMOTION_SIZE_DP times the screen density, cast to int. The result goes into setBounds for both width and height, and the image span takes its size from those bounds. Nothing about the view that will show the text enters the calculation, so every view gets the same square on a given screen.

Text does not behave that way. Its size is normally given in sp, so it follows both the layout's choice and the user's font scale. At density 2.0 the picture is 40 px. Text of 12 sp at font scale 1.0 is 24 px, so the picture is well over half as large again as the text and makes its line taller. Text of 24 sp is 48 px, and there the same picture is smaller than the letters. With 14 sp and a font scale of 1.5 the text grows from 28 px to 42 px while the picture stays at 40 px.

One way out is to let the caller pass a number of dp. That handles a layout with unusually small or large text, but each screen would have to repeat its text size as a second number, and the font scale would still be ignored. The view already knows its real text size in pixels through getTextSize, with the scale included. setImgTextView receives the view anyway, so reading the size from there is more reliable and asks less of the caller.

It has to be a choice and not the new rule. Chat messages, comments and conversation previews all go through the two-argument setImgTextView, and switching them silently would change the look of each of those screens. So I keep that signature and have it delegate to a three-argument form with matchTextSize set to false. A screen that wants matching pictures passes true.

The getter is currently an anonymous object that knows only the name of a picture. I turn it into a small static nested class, EmotionGetter, which holds the view to match, or null for the fixed size. The imageGetter field stays, built with null, so whatever uses it keeps the fixed size. For a matching call I create a getter for that one view. A mutable size on the shared field would be shorter, but one ImageSpanUtils serves many views in the adapters, and a leftover size from one row would leak into the next.

I keep the size calculation lazy, inside getDrawable, instead of passing a finished pixel value to the constructor. The fixed size needs the application's context for its density, and ImageSpanUtils objects are often created in field initialisers. Asking for the context at that moment would be a new demand on start-up order. With the small sizePx helper, the density is still read only when a picture is actually drawn up.

With matching on, the 12 sp view at density 2.0 gets a 24 px square and the 24 sp view gets 48 px; with it off, both get 40 px as now. Fractions need a decision. 15 sp at density 2.625 is 39.375 px, which Math.round makes 39. The fixed path keeps its cast, so 20 dp at that density is 52.5 and stays 52. Rounding there too would give 53 and shift pictures on screens that never asked for anything.

I considered getLineHeight as the measure, since it is closer to the full height of a row. It also includes any extra line spacing set on the view, so a loosely spaced paragraph would get inflated pictures. The text size is the plainer promise: the picture is as high as the type is set. It is read at the time of the call, so a view whose text size changes later has to be filled again, and I say so in the method's comment.

The rest of setImgTextView does not depend on the choice. An empty text still clears the view and returns before any HTML is built, and the conversion of newlines and emotion tags is the same for both modes. Only the final step differs: the fixed mode still goes through getImageSpan, and the matching mode calls Html.fromHtml with its own getter. An unknown picture name still returns null before any size is worked out. The comments that describe one getter and one size need to mention both.

A test should fill a view with a known text size through the three-argument call and check that the drawable bounds of the image span equal the rounded getTextSize. It should fill the same view through the two-argument call and check for the density-based square, ideally after a matching call on the same ImageSpanUtils, to pin down that nothing carries over. An empty text with matching on should leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Turns text with emotion tags into styled text with inline pictures, and reads it back.
  * setImgTextView turns line breaks into <br/>, lets EmotionTagHelper turn the tags into img
- * elements, and passes the HTML to Html.fromHtml with imageGetter. imageGetter finds each picture
- * as a drawable resource by its name. getImageSpan(TextView, boolean) returns the shown text as
- * HTML, or as plain text with the pictures cut out.
+ * elements, and passes the HTML to Html.fromHtml with an EmotionGetter. EmotionGetter finds each
+ * picture as a drawable resource by its name, and gives it a fixed size, or the text size of the
+ * view when setImgTextView is asked to match it. getImageSpan(TextView, boolean) returns the shown
+ * text as HTML, or as plain text with the pictures cut out.
  */
 package com.tools;
 
@@ -21,16 +22,31 @@
 
 /**
  * Shows text with emotions as pictures: EmotionTagHelper turns each emotion tag into an
- * &lt;img src="name"&gt;, and the name is looked up as a drawable of the app, drawn at the size
- * of an emotion.
+ * &lt;img src="name"&gt;, and the name is looked up as a drawable of the app, drawn at a fixed
+ * size or, on request, at the text size of the view that shows it.
  */
 public class ImageSpanUtils {
 	/**
-	 * Converted with the screen density, e.g. 20 dp at density 2.0 is a 40 px square.
+	 * The size of the emotions that do not follow the text size of a view. Converted with the screen
+	 * density, e.g. 20 dp at density 2.0 is a 40 px square.
 	 */
 	private static final int EMOTION_SIZE_DP = 20;
 
-	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+	private final Html.ImageGetter imageGetter = new EmotionGetter(null);
+
+	/**
+	 * Finds the emotions by name and gives them their size.
+	 */
+	private static class EmotionGetter implements Html.ImageGetter {
+		/**
+		 * The view whose text size the emotions take, or null for the fixed size.
+		 */
+		private final TextView textView;
+
+		EmotionGetter(TextView textView) {
+			this.textView = textView;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			Context context = AppContext.getInstance();
@@ -41,12 +57,21 @@
 				return null;
 			}
 			Drawable drawable = context.getResources().getDrawable(id);
-			int size = (int) (EMOTION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			int size = sizePx(context);
 			// Bounds must be set, because the image span takes its size from them.
 			drawable.setBounds(0, 0, size, size);
 			return drawable;
 		}
-	};
+
+		private int sizePx(Context context) {
+			if (textView != null) {
+				// Already in px and with the user's font scale, e.g. 14 sp at density 2.0 and font
+				// scale 1.5 is 42 px.
+				return Math.round(textView.getTextSize());
+			}
+			return (int) (EMOTION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+	}
 
 	/**
 	 * The HTML text with its &lt;img&gt; emotions as pictures.
@@ -56,16 +81,32 @@
 	}
 
 	/**
-	 * Shows the text, with its line breaks and emotions, in the view.
+	 * Shows the text, with its line breaks and emotions, in the view. The emotions have the fixed
+	 * size.
 	 */
 	public void setImgTextView(TextView textView, String text) {
+		setImgTextView(textView, text, false);
+	}
+
+	/**
+	 * Shows the text, with its line breaks and emotions, in the view. When matchTextSize, the
+	 * emotions are as large as the view's text size at the time of this call, so the text has to be
+	 * set again after a change of that size; otherwise they have the fixed size.
+	 */
+	public void setImgTextView(TextView textView, String text, boolean matchTextSize) {
 		// An empty text clears the view instead of leaving the earlier text in place.
 		if (StringUtils.isEmpty(text)) {
 			textView.setText("");
 			return;
 		}
 		// Newlines become <br/> first because fromHtml treats raw line breaks as plain whitespace.
-		textView.setText(getImageSpan(EmotionTagHelper.replaceEmotionTag(text.replaceAll("\n", "<br/>"))));
+		String html = EmotionTagHelper.replaceEmotionTag(text.replaceAll("\n", "<br/>"));
+		if (matchTextSize) {
+			// A getter of its own, because imageGetter is shared by all views with the fixed size.
+			textView.setText(Html.fromHtml(html, new EmotionGetter(textView), null));
+		} else {
+			textView.setText(getImageSpan(html));
+		}
 	}
 
 	/**
